In the share menu of the challenge detail screen, the link between each share option and its connection status is written out twice, once for handling a tap and once for checking the current selection. A future change to one copy can miss the other, so the menu could check the wrong option. Keep that link in a single place, with the menu behaving exactly as it does now.

The popup menu has three options, and each stands for one value of `Connection.ConnectionStatusId`. The click listener encodes that link in a `when` over `item.itemId`, with three branches that differ only in the ordinal passed to `postSharedStatus`. The block under "find current selection" encodes the same link in reverse, in a `when` over `challenge?.sharedWithConnectionStatus` whose branches differ only in the menu id passed to `findItem`. Nothing ties the two together. If a circle were added or renumbered in only one of them, the menu would post one status and check another, and the compiler would not object.

I want the pairs stated once as data, in a local map named `statusByMenuItem` from menu item id to status ordinal. The listener looks up the tapped id, and the selection code searches the entries for the current status. Pulling the shared branch body into a helper would shorten the listener, but it would leave the reverse `when` as a second copy of the pairs, which is the actual weakness. Two maps, one per direction, would have the same flaw. A local value is enough, because both readers sit next to each other and the pairs mean nothing outside this menu.

Take a tap on `menu_feature_share_outer_circle`. Today the second branch checks the item, posts `OUTER_CIRCLE.ordinal` for the challenge guid and returns true. With the map, the lookup gives the same ordinal, and the same three steps follow. For an id that is not one of the three, today's `else` branch returns false without checking or posting anything. The lookup gives null in that case, and the listener returns false before it touches the item. A null challenge or null guid still skips the post while the option is checked and the tap is consumed, because the safe calls stay in place.

For the initial check mark, a challenge whose `sharedWithConnectionStatus` equals `INNER_CIRCLE.ordinal` checks `menu_feature_share_inner_circle` both before and after. The reverse search is unambiguous, because ordinals within one enum are distinct, so at most one entry can match. If the challenge is null, or its status matches none of the three, the present `when` has no matching branch and checks nothing. The search then finds no entry, and the safe call skips `findItem`, so the result is the same. Searching three entries each time the menu opens costs nothing worth a second structure.

No string, menu resource or posted value changes, so the screens for team and completed challenges that extend this activity should need no adjustment. A test should open the menu once for each of the three statuses and assert which item is checked, then tap each item and assert the ordinal handed to `postSharedStatus`. A status outside the three should leave this code setting no check mark. Those cases pin the pairs in both directions, which is where a mistake in the map would show up.

@@ -445,41 +445,26 @@
         // wrapper for styling.
         val popupMenu = PopupMenu(wrapper, shareChallengeImage, Gravity.TOP or Gravity.END, 0, R.style.MyPopupTheme)
         popupMenu.inflate(R.menu.menu_feature_share_options)
+        // The only place that pairs a share option with its status ordinal; read by the click
+        // listener and by the current selection below.
+        val statusByMenuItem = mapOf(
+            R.id.menu_feature_share_only_me to Connection.ConnectionStatusId.NO_CONNECTION.ordinal,
+            R.id.menu_feature_share_outer_circle to Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal,
+            R.id.menu_feature_share_inner_circle to Connection.ConnectionStatusId.INNER_CIRCLE.ordinal
+        )
         // Each option checks itself and posts its status ordinal for the challenge guid; the
         // confirmation arrives through observeConnectionSharedStatus. Unknown items return false,
         // so they are not consumed.
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_feature_share_only_me -> {
-                    item.isChecked = true
-                    challenge?.guid?.let { activeChallengeDetailViewModel?.postSharedStatus(it, Connection.ConnectionStatusId.NO_CONNECTION.ordinal) }
-                    true
-                }
-                R.id.menu_feature_share_outer_circle -> {
-                    item.isChecked = true
-                    challenge?.guid?.let { activeChallengeDetailViewModel?.postSharedStatus(it, Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal) }
-                    true
-                }
-                R.id.menu_feature_share_inner_circle -> {
-                    item.isChecked = true
-                    challenge?.guid?.let { activeChallengeDetailViewModel?.postSharedStatus(it, Connection.ConnectionStatusId.INNER_CIRCLE.ordinal) }
-                    true
-                }
-                else -> false
-            }
+            val status = statusByMenuItem[item.itemId] ?: return@setOnMenuItemClickListener false
+            item.isChecked = true
+            challenge?.guid?.let { activeChallengeDetailViewModel?.postSharedStatus(it, status) }
+            true
         }
 
         // find current selection
-        when(challenge?.sharedWithConnectionStatus) {
-            Connection.ConnectionStatusId.NO_CONNECTION.ordinal -> {
-                popupMenu.menu.findItem(R.id.menu_feature_share_only_me).isChecked = true
-            }
-            Connection.ConnectionStatusId.INNER_CIRCLE.ordinal -> {
-                popupMenu.menu.findItem(R.id.menu_feature_share_inner_circle).isChecked = true
-            }
-            Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal -> {
-                popupMenu.menu.findItem(R.id.menu_feature_share_outer_circle).isChecked = true
-            }
+        statusByMenuItem.entries.find { it.value == challenge?.sharedWithConnectionStatus }?.let {
+            popupMenu.menu.findItem(it.key).isChecked = true
         }
         popupMenu.show()
     }
